A progress display that uses the music service has to make two separate remote calls, `getPosition` and then `getDuration`, to draw one bar. Each call is its own blocking round trip. Between the two calls the service can move to the next track, so the client may pair a position from one song with the duration of another. The position can even come out larger than the duration.

The interface should offer a single call that returns the current position and duration together. Both values should be read on the service side within one request. The existing methods and their transaction codes must keep working unchanged.

Today the interface exposes position and duration only as two independent getters, `getPosition` and `getDuration`. The `Proxy` sends them as transactions 6 and 7. Each one writes the token, calls `transact` with flag 0 so the caller blocks, and then reads a single int. A client that wants to show progress has to pay for two transactions and stitch the answers together itself.

That creates a real consistency gap. Suppose track A has a duration of 240000 and is at position 239900. The client reads the position and gets 239900. Before it asks for the duration, the service advances to track B, which lasts 180000, so the client gets 180000. It now holds a position greater than the duration, and a seek bar would clamp it or misdraw it.

I want one remote call that returns both numbers as {position, duration}. I will declare it on the interface as `int[] getProgress()`. An int array is the lightest shape that fits: `Parcel` already offers `writeIntArray` and `createIntArray`, so no new `Parcelable` type or import is needed. A dedicated bean would be overkill for two ints.

The main constraint is the service side. The service builds an anonymous `IMusicService.Stub` and implements the abstract methods. A new abstract method would stop that class from compiling. So `Stub` gets a concrete `getProgress` that returns `new int[] { getPosition(), getDuration() }`. The service compiles as is and can override the method later to read both values from the player under one lock.

Same-process callers get the `Stub` object itself from `asInterface`, and `GarvolioFM.musicService` is filled that way, so they get the same default behaviour without any parceling. I should be honest about the guarantee. The default reads both values back to back inside one binder call on one thread. That shrinks the window from a full client round trip to two adjacent method calls, but it does not make the pair atomic. Only an override that locks the player can promise that.

On the wire, `onTransact` gets a new case 11. It enforces the token like every other case, calls `getProgress`, writes the no-exception marker, and then writes the array with `writeIntArray`, which stores the length before the elements. The `Proxy` method sends code 11, calls `readException`, and returns `reply.createIntArray()`. A null array is written as length -1 and comes back as null, so nothing is lost in translation. The existing codes 1 through 10 stay exactly as they are, so nothing already in use shifts.

Two comments become false and need mending. The code map in `onTransact` ends at "10 stop" and has to list 11. The comment in the proxy's `stop` says code 10 is "the highest one", which is no longer true. The note on case 8 that its `long` is the only eight-byte reply still holds, because the new reply is a length-prefixed array of ints.

I also thought about what happens if a newer client binds to an older service. There, code 11 falls to `super.onTransact`, which reports it unhandled, and the reply would be empty. The service and its clients probably ship in the same package, so that pairing should not occur in practice.

A test should call `getProgress` through a `Proxy` wrapped around a `Stub` whose `getPosition` returns 239900 and whose `getDuration` returns 240000. It should expect exactly a two-element array {239900, 240000}. It should also check that an override returning null comes back as null, and that `getPosition` and `getDuration` alone still answer on codes 6 and 7.

@@ -81,6 +81,13 @@
 	 * Remote getter whose number the service fills from player.getStallCount().
 	 */
 	int getStallCount() throws RemoteException;
+
+	/**
+	 * Returns the current position and the duration together as {position, duration}, read on the
+	 * service side within one call, so a progress display does not pair values from two requests.
+	 * @throws RemoteException
+	 */
+	int[] getProgress() throws RemoteException;
 
 	/**
 	 * 音乐service接口
@@ -130,12 +137,23 @@
 			return this;
 		}
 
+		/**
+		 * Reads both values back to back on the service side. Implementations may override this to
+		 * take them from the player under a single lock.
+		 */
+		public int[] getProgress()
+			throws RemoteException
+		{
+			return new int[] { getPosition(), getDuration() };
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException
 		{
 			boolean handled;
 			// Codes map as follows: 1 play, 2 isPlaying, 3 pause, 4 playNext, 5 setPlaylist, 6
-			// getPosition, 7 getDuration, 8 getStartDelay, 9 getStallCount, 10 stop. Each numbered
+			// getPosition, 7 getDuration, 8 getStartDelay, 9 getStallCount, 10 stop, 11
+			// getProgress. Each numbered
 			// case checks the token first, so a parcel written for another interface fails with a
 			// SecurityException before any method runs.
 			switch (code)
@@ -229,6 +247,16 @@
 				reply.writeNoException();
 				handled = true;
 				break;
+			case 11:
+			{
+				data.enforceInterface("com.garvolio.garvolioFMluozhixiang.media.IMusicService");
+				int[] progress = getProgress();
+				reply.writeNoException();
+				// Written with its length first; the proxy rebuilds it with createIntArray.
+				reply.writeIntArray(progress);
+				handled = true;
+				break;
+			}
 			// INTERFACE_TRANSACTION is the descriptor query; it carries no token to enforce.
 			case INTERFACE_TRANSACTION:
 				reply.writeString("com.garvolio.garvolioFMluozhixiang.media.IMusicService");
@@ -466,11 +494,30 @@
 				try
 				{
 					data.writeInterfaceToken("com.garvolio.garvolioFMluozhixiang.media.IMusicService");
-					// stop uses code 10, the highest one, even though it is declared second in the
-					// interface; the codes follow onTransact, not declaration order.
+					// stop uses code 10 even though it is declared second in the interface; the
+					// codes follow onTransact, not declaration order.
 					this.remote.transact(10, data, reply, 0);
 					reply.readException();
 					return;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public int[] getProgress()
+				throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("com.garvolio.garvolioFMluozhixiang.media.IMusicService");
+					this.remote.transact(11, data, reply, 0);
+					reply.readException();
+					return reply.createIntArray();
 				}
 				finally
 				{
